Local playback shows nothing useful when a LocalSource is given only a URL. The media info then carries no title, and the single OD entry in the quality chooser carries no format, even though the URL usually says both: the file name makes a sensible title and its extension names the container. Callers who pass a bare path today must set title and format themselves or get blank values. When the source leaves the title or format empty, they should be filled in from the URL. Values the caller sets explicitly must always win.

This class lets a LocalSource run through the BasePlayer flow with no server lookup. Everything the player learns about the media comes from four getters on the source: getUrl, getFormat, getTitle and getCoverPath. getMediaInfo passes getTitle straight to setTitle. getQualityChooser builds one PlayInfo and passes getFormat straight to setFormat. Nothing is checked or derived, so whatever the source returns is what the player reports.

The gap is the common case of a caller that knows only where the file is. A LocalSource built from just a URL probably returns null or an empty string for title and format. The media info then has an empty title and the OD PlayInfo has no format. Yet the URL nearly always holds both: the last path segment is a file name, its stem makes a usable title, and its extension names the container. Downstream code that picks a demuxer or shows a label gets nothing, although the answer is in the string the class already holds.

Take the URL "/sdcard/Movies/trip.MP4?x=1" with no format and no title. Today getQualityChooser yields a PlayInfo with format null and getMediaInfo a title of null. After the change the format is "mp4" and the title is "trip". With "media/live/stream.m3u8#t=10", format "" and title "Show", the title stays "Show" because it was given, and the format becomes "m3u8".

The rule that matters most is that explicit values win. I only derive when the given value is null or blank after trimming, so a caller who sets "hls" as the format for a URL ending in ".m3u8" keeps "hls". When nothing can be derived, for example a URL with no extension, the method returns the original value unchanged, null or empty as it was. A source that already works today therefore sees no difference. Only sources that leave these fields empty gain values.

Both fields depend on the same thing, the file name at the end of the URL, so I put that in one static helper and keep two small resolvers on top of it. The helper cuts the fragment first and then the query, because a '#' ends the URL proper and a '?' after it belongs to the fragment. It then takes whatever follows the last '/'. Two edge cases need care. A URL that is only a scheme and host, such as a scheme followed directly by a host with no path, would otherwise give the host name as the file name, and a host with a dot would then give a bogus format. So when a "://" is present and the last slash falls inside it, the helper returns null. A URL ending in '/' names a directory, and the helper returns null for the empty segment rather than stripping slashes and reaching into a parent.

For the format I take the text after the last dot, and only if the dot is neither the first character nor the last. A hidden-style name like ".mp4" therefore gives no format, and "clip." gives none either. The derived extension is lowercased with Locale.US so that "MP4" and "mp4" come out the same and no locale can change the casing. This needs a java.util.Locale import. An explicit format is not lowercased, because changing what the caller set is exactly what I want to avoid. For the title I drop the extension when there is a real one (dot past position zero) and otherwise use the whole name.

I considered URL-decoding the file name so that "%20" turns into a space in the title. URLDecoder treats '+' as a space and throws on malformed escapes, and local paths on the device often contain neither escapes nor pluses in the form it expects. I leave the name raw. A raw title is still better than none, and decoding can follow later without touching the fallback rule. I also considered deriving only the format and leaving the title alone. But both gaps have the same cause and the same source of truth, and handling one without the other would leave the media info half-filled.

Null handling stays as it is. getQualityChooser only touches the source inside its existing mediaSource != null check, and the comment there about a null source leaving URL and format null remains true. getMediaInfo already dereferences mediaSource for the cover path, so calling the title resolver there keeps the same behaviour. The helper itself accepts a null URL and returns null, so a source with a title but no URL still works. The class header promises that the single quality is built from the source's URL, format, title and cover path, and that now needs a clause on the URL fallback so it stays accurate. The "OD" definition, the zero size and duration, and the ready and auth behaviour are left alone.

Tests should pin down a few cases. An explicit format and title are returned verbatim even when the URL suggests others. Null and whitespace-only values fall back to the URL. Query strings and fragments are stripped before the extension is read. An upper-case extension comes out lowercased. A scheme-and-host URL and a URL ending in a slash leave the original value in place, and a name with no dot, a name starting with a dot and a name ending with a dot all leave the original format in place. A null URL returns the given title or format untouched.

@@ -2,6 +2,8 @@
  * Adapts a LocalSource so the BasePlayer flow can play it without any server lookup. Authorization
  * succeeds at once and the player always reports itself ready. Both the media info and the quality
  * chooser expose a single quality, OD, built from the source's URL, format, title and cover path.
+ * When the source leaves the format or title null or blank, they are taken from the file name at
+ * the end of the URL: its extension becomes the format and its stem becomes the title.
  */
 package com.aliyun.vodplayer.core.source2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnDemandPlaySource extends BasePlayer {
     private LocalSource mediaSource;
@@ -39,7 +42,7 @@
         info.addQuality(getQuality(), 0L);
         info.setDuration(0);
         info.setCoverUrl(mediaSource.getCoverPath());
-        info.setTitle(mediaSource.getTitle());
+        info.setTitle(resolveTitle());
         return info;
     }
 
@@ -47,7 +50,7 @@
     public QualityChooser getQualityChooser() {
         PlayInfo info = new PlayInfo();
         if (mediaSource != null) {
-            info.setFormat(mediaSource.getFormat());
+            info.setFormat(resolveFormat());
             info.setUrl(mediaSource.getUrl());
             // This definition matches getQuality, so the chooser's single entry is the quality
             // that getMediaInfo reports. With a null source, the entry keeps a null URL and
@@ -70,6 +73,57 @@
         return mediaSource;
     }
 
+    private String resolveFormat() {
+        String format = mediaSource.getFormat();
+        if (format != null && format.trim().length() > 0) {
+            return format;
+        }
+        // No usable format was given, so take the file extension of the URL, if there is one.
+        String name = fileNameOf(mediaSource.getUrl());
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return format;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String resolveTitle() {
+        String title = mediaSource.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        // No usable title was given, so use the URL's file name without its extension.
+        String name = fileNameOf(mediaSource.getUrl());
+        if (name == null) {
+            return title;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            // Only a scheme and host, no path to take a file name from.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     protected void stopInner() {
         // no-op
